Selection mode lets the user pick bars in the compose grid, and a long tap can choose every bar, but the fragment offers no way to do anything with the chosen bars. Users can only add bars or edit one bar at a time. They cannot delete a group of bars or rearrange a passage. The fragment should let the host remove all chosen bars at once, or move them as a block to another position. The song must be marked as changed, the current bar must stay sensible, and the host must be told about the new bar count.

Today selection mode is only a marking mechanism. onValueChanged toggles a bar in and out of selectedItems and keeps the rule that a chosen bar's order equals its position in the song. The select-all long tap stamps orders 0 to count-1. setSelectionMode(false, …) resets every order to -1. Nothing in the fragment reads the selection to change the song. The only mutations are addChords, which appends, and closeEditor, which replaces one bar through chordList.bars.set. A host that wants to delete or reorder chosen bars would have to reach into chordList.bars itself. It would then have to fix lastBarIndex, the order values, dirty and the listener notification by hand, and it would get these wrong in the same ways every time. This work belongs next to the state it touches.

I plan two public operations. removeSelectedChords deletes every chosen bar. moveSelectedChords(int target) takes the chosen bars out and puts them back, in song order, before the first unchosen bar at or after target, where target may equal the bar count to mean the end. Both return how many bars they acted on, and 0 when they did nothing. That is close to how addChords reports its count.

Both operations are refused under the same conditions, so a small private check covers them. Selection mode must be on with something chosen. No item may be highlighted, because selectedIndex indexes selectedItems and onValueChanged already ignores every tap while it is 0 or more. The editor must not be open. The editor case matters most. The copy in the ChordEditView remembers cd.index from when the editor opened, and closeEditor writes it back with bars.set(cd.index, cd). If bars shifted underneath it, saving would overwrite the wrong bar. Refusing while isEditing() is true is simpler than rewriting the stored index.

I do not trust order blindly. The rule is kept by onValueChanged and select-all, but setSelectionMode(true, …) starts a fresh list without touching old orders. Copies made by addChords may also carry whatever order copy() gives them. Removing by a stale order would delete the wrong bar. So before acting, a helper walks selectedItems and finds each bar's real position by identity comparison against getBar(i). It does not use indexOf, because I do not know whether ChordData overrides equals. The helper rewrites order to that position, drops bars no longer in the song with order -1, and sorts the rest with the existing ChordComparator. That comparator already sorts highest order first, which is exactly the order in which removals do not shift the positions still to be removed. It needs a new import of java.util.Collections for Collections.sort. I use that rather than List.sort so the code does not depend on the newer API level.

For removal, the harder question is the current bar. I count the removed bars that lie before lastBarIndex and subtract that count. If the current bar survives, it keeps being current at its new position. If the current bar itself is removed, the same arithmetic lands on the next surviving bar. When no bar follows, the result is clamped to the new last bar, and it becomes -1 when the song is empty. Take bars at positions 0 to 4, with the current bar at 2 and bars 1 and 2 chosen. Removing position 2 leaves the counter at 2. Removing position 1 lowers it to 1, and the remaining bars are the old 0, 3 and 4, so index 1 is the old bar 3. With the current bar at 4 and only 4 chosen, the counter stays 4, the count drops to 4, and the clamp gives 3. A lastBarIndex of -1 stays -1, because no position is below it and the clamp only acts when the index is at or past the count. After removal the selection is cleared but selection mode stays on, so selectedItems is empty rather than null.

For moving, I compute the insertion point as target minus the number of chosen bars before target. That is where the block starts once the chosen bars are gone. With bars A B C D E and B and D chosen, target 0 gives 0 and the result is B D A C E. Target 5 gives 5 - 2 = 3 and the result is A C E B D. Target 3, where D itself is chosen, gives 3 - 1 = 2 and the result is A C B D E, which places the block before E as documented. I remember the current bar as an object before the move and find its new position afterwards. A moved current bar therefore stays current, and an out-of-range lastBarIndex is left alone. Moved bars get order equal to their new position, and selectedItems is rebuilt in song order. They remain chosen and satisfy the rule that onBindViewHolder tests.

A move that changes nothing should not mark the song dirty. Before touching bars, I compare each chosen bar's position, lowest first, with insertAt + k. If all match, for example B C chosen in A B C D with target 1, the method returns 0 and nothing is notified.

Both operations end the same way through a private helper. It sets dirty, calls notifyDataSetChanged, and reports id 0 to the listener with the current bar, or null when lastBarIndex is out of range, plus the new bar count. That mirrors the tail of addChords and the range check of refreshList. The move also scrolls to the insertion point with the existing scrollToPosition, so the user sees where the block landed. Removal does not scroll, because the removed rows are gone anyway.

I considered a single generic "rearrange" entry point. I also considered letting the host pass a list of positions. Both push the invariant-keeping back to callers, which is the weakness I want gone. I also considered turning selection mode off after removal, the way setSelectionMode(false, …) does. But the host may want to keep picking bars, and it can still switch the mode off itself. The pendingItems list stays untouched. Its meaning is set by other code that clears it, and this feature does not need it.

Several comments become false or incomplete. The dirty field says it is set when bars are added or an edited bar is saved, so it must mention removal and moves. The selectedItems comment lists who keeps the order rule, so it must include the new paths. The class header and the listener's id description should mention the block operations. The ChordComparator doc gains a note that removal relies on its highest-first order.

Nothing existing changes behaviour. addChords, closeEditor, setChordList and the adapter paths are untouched. Callers that use currentWidth, currentParams, pendingItems, dirty, isEditing, getSelectedChord, applyChordType, the listener and getChordAdapter see exactly what they see today.

Tests should pin down several things. Removing a mixed selection keeps the right bars in order and leaves every removed bar with order -1. lastBarIndex follows the surviving current bar, moves to the next bar when the current bar is removed, clamps at the end, and becomes -1 when everything is removed. The three move examples above produce the stated arrangements, with orders equal to the new positions. A no-op move returns 0 and leaves dirty false after setChordList. Both methods return 0 while an item is highlighted or while the editor overlay is present. A stale order on a chosen bar still deletes the right bar.

One edge remains. A bar could appear twice in selectedItems, and it would then be removed twice. onValueChanged only adds a bar whose order differs from its position, and select-all clears first, so this should not arise through the fragment's own paths.

@@ -1,6 +1,7 @@
 /*
  * Shows the bars of a Song in a RecyclerView grid. A tap picks the current bar, a long tap opens a
- * ChordEditView over a copy of a bar, and in selection mode taps toggle bars. The fragment holds
+ * ChordEditView over a copy of a bar, and in selection mode taps toggle bars; the chosen bars can
+ * then be removed or moved as a block with removeSelectedChords and moveSelectedChords. The fragment holds
  * the shared state: chordList with its lastBarIndex, selectedItems (null while selection mode is
  * off), selectedIndex for one highlighted item, and the dirty flag. ChordAdapter reads this state
  * in onBindViewHolder to pick colours and changes it in onValueChanged, which ChordViewHolder
@@ -43,6 +44,7 @@
 import app.music.MusicTheory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -74,9 +76,9 @@
      */
     public View selectedView;
     /**
-     * A chosen bar has order equal to its bar position, and removed bars get -1. onValueChanged
-     * and the select-all path keep this rule, and onBindViewHolder tests it to draw a bar as
-     * chosen.
+     * A chosen bar has order equal to its bar position, and removed bars get -1. onValueChanged,
+     * the select-all path and the remove and move paths keep this rule, and onBindViewHolder
+     * tests it to draw a bar as chosen.
      */
     public ArrayList<ChordData> selectedItems = new ArrayList();
     public ArrayList<ChordData> pendingItems = new ArrayList();
@@ -89,7 +91,8 @@
 
     public Song chordList;
     /**
-     * Set when bars are added or an edited bar is saved; cleared only by setChordList.
+     * Set when bars are added, removed or moved, or an edited bar is saved; cleared only by
+     * setChordList.
      */
     public boolean dirty;
     public ChordDao chordDao;
@@ -238,8 +241,8 @@
         void onItemHighlighted(ChordData cd);
 
         /**
-         * Ids used in this class: 0 when the current bar or the list changes, 1 when the editor
-         * opens, and 2 when it closes.
+         * Ids used in this class: 0 when the current bar or the list changes, including when
+         * chosen bars are removed or moved, 1 when the editor opens, and 2 when it closes.
          */
         void onSelectionChanged(int id, ChordData cd, int totalCount);
 
@@ -316,6 +319,129 @@
             listener.onSelectionChanged(0, chordList.bars != null && chordList.bars.size() > 0 ? chordList.bars.get(chordList.lastBarIndex) : null, chordList.getBarCount());
         }
         return selected.size() > index ? -1 : index;
+    }
+
+    /**
+     * Removes every chosen bar from the song and leaves selection mode on with nothing chosen.
+     * Returns the number removed, or 0 when selection mode is off, nothing is chosen, an item is
+     * highlighted or the editor is open. The current bar stays current when it survives; when it
+     * is removed, the next surviving bar becomes current, or the new last bar when none follows,
+     * or -1 when the song is left empty.
+     */
+    public final int removeSelectedChords() {
+        if (!canChangeSelection()) return 0;
+        ArrayList chosen = chosenBars();
+        if (chosen.isEmpty()) return 0;
+        int current = chordList.lastBarIndex;
+        int newCurrent = current;
+        // chosen runs highest position first, so a removal never shifts a bar still to be removed
+        for (Object item : chosen) {
+            ChordData cd = (ChordData) item;
+            chordList.bars.remove(cd.order);
+            if (cd.order < current) newCurrent--;
+            cd.order = -1;
+        }
+        selectedItems.clear();
+        int count = chordList.getBarCount();
+        if (count == 0) {
+            newCurrent = -1;
+        } else if (newCurrent >= count) {
+            newCurrent = count - 1;
+        }
+        chordList.lastBarIndex = newCurrent;
+        afterArrangementChanged();
+        return chosen.size();
+    }
+
+    /**
+     * Moves the chosen bars, in song order, before the first bar at or after target that is not
+     * chosen; a target equal to the bar count moves them to the end. The moved bars stay chosen
+     * and the current bar stays the same bar. Returns the number moved, or 0 when the target lies
+     * outside 0..count, the arrangement would not change, or removeSelectedChords would refuse.
+     */
+    public final int moveSelectedChords(int target) {
+        int count = chordList.getBarCount();
+        if (!canChangeSelection() || target < 0 || target > count) return 0;
+        ArrayList chosen = chosenBars();
+        int n = chosen.size();
+        int insertAt = target;
+        for (Object item : chosen) {
+            if (((ChordData) item).order < target) insertAt--;
+        }
+        boolean changed = false;
+        for (int k = 0; k < n; k++) {
+            // chosen runs highest position first, so n - 1 - k counts from the lowest position
+            if (((ChordData) chosen.get(n - 1 - k)).order != insertAt + k) changed = true;
+        }
+        if (!changed) return 0;
+        int currentPos = chordList.lastBarIndex;
+        ChordData current = currentPos >= 0 && currentPos < count ? chordList.getBar(currentPos) : null;
+        for (Object item : chosen) {
+            chordList.bars.remove(((ChordData) item).order);
+        }
+        selectedItems.clear();
+        for (int k = 0; k < n; k++) {
+            ChordData cd = (ChordData) chosen.get(n - 1 - k);
+            chordList.bars.add(insertAt + k, cd);
+            cd.order = insertAt + k;
+            selectedItems.add(cd);
+        }
+        if (current != null) {
+            chordList.lastBarIndex = positionOf(current);
+        }
+        scrollToPosition(insertAt);
+        afterArrangementChanged();
+        return n;
+    }
+
+    /**
+     * Selection mode must be on with something chosen, no item may be highlighted, and the editor
+     * must be closed, because its copy remembers the position it is saved back to.
+     */
+    private boolean canChangeSelection() {
+        return selectedItems != null && selectedItems.size() > 0
+                && selectedIndex < 0 && !isEditing();
+    }
+
+    /**
+     * Returns the chosen bars sorted highest position first, after setting each order to the
+     * bar's actual position in the song. A chosen bar that is no longer in the song gets order -1
+     * and is left out.
+     */
+    private ArrayList chosenBars() {
+        ArrayList chosen = new ArrayList();
+        Iterator it = selectedItems.iterator();
+        while (it.hasNext()) {
+            ChordData cd = (ChordData) it.next();
+            int position = positionOf(cd);
+            cd.order = position;
+            if (position >= 0) chosen.add(cd);
+        }
+        Collections.sort(chosen, new ChordComparator());
+        return chosen;
+    }
+
+    /**
+     * Finds the bar by identity, so a bar is never confused with an equal copy.
+     */
+    private int positionOf(ChordData cd) {
+        int count = chordList.getBarCount();
+        for (int i = 0; i < count; i++) {
+            if (chordList.getBar(i) == cd) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the song changed, redraws, and reports id 0 with the current bar, or null when
+     * lastBarIndex lies outside the bar count.
+     */
+    private void afterArrangementChanged() {
+        dirty = true;
+        getChordAdapter().notifyDataSetChanged();
+        int position = chordList.lastBarIndex;
+        int size = chordList.getBarCount();
+        listener.onSelectionChanged(0, position >= 0 && position < size ? chordList.getBar(position) : null, size);
     }
 
     /**
@@ -641,7 +767,8 @@
 
     /**
      * Sorts by order, highest first, so bars that are not chosen (order -1) end up last. For
-     * example, orders 2, 5 and -1 sort to 5, 2, -1.
+     * example, orders 2, 5 and -1 sort to 5, 2, -1. Removing and moving chosen bars rely on this
+     * order, so that taking out one bar never shifts a bar that is still to be taken out.
      */
     public static final class ChordComparator implements Comparator {
         @Override
